On the invite code screen, a user who types a code and presses Done on the keyboard gets no bind attempt and still has to reach for the button. When no code is bound yet, Done should submit the typed code exactly as the button does.

When no code is bound yet, the only thing that submits is the click listener on `rtv_bind`, which calls `toBind(it)`. The input field has no editor action listener, so the keyboard's action key never reaches that path. Someone who types `AB12` and presses Done sees the keyboard close at most, and nothing is sent until they tap the button.

I want Done to go through `toBind` rather than start a request of its own, because a second request path could drift away from the button's behaviour. `toBind` takes a `View`, and I pass it `rtv_bind`, the same view the click listener passes, so whatever it does with that view applies to both triggers. The listener belongs beside the click listener in the unbound branch. A user whose code is already bound then gets no new way to submit.

The action key only appears reliably on a single-line field, since a multi-line one usually offers a newline instead. I have not confirmed how the layout declares the field, so I set both the single-line mode and `IME_ACTION_DONE` here. An invite code has no use for line breaks. This assignment replaces any `imeOptions` from the layout, so the layout still has to be checked for flags worth keeping. The listener returns `false` so that the platform's default handling of Done still runs and closes the keyboard. It reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, does not submit.

With `AB12` in the field, Done now calls `toBind` with the button, just as a tap does. With an empty field, Done also calls `toBind`, which probably sends nothing, as for a tap on the grey button; that is worth confirming. A test should pin down that Done with `AB12` makes one bind request, that Done on an empty field makes none, and that a screen with an existing code does not submit on Done.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite-code binding when data starts and picks one of two screens from it. If
  * the server already holds a code, it is shown read-only and the button stays grey with no click
- * handler. Otherwise a text watcher recolours the button as the user types, and a click sends the
- * typed code. After a successful bind, the user info is refreshed, an UpdateUserInfoEvent is
+ * handler. Otherwise a text watcher recolours the button as the user types, and a click or the
+ * keyboard's Done key sends the typed code.
+ * After a successful bind, the user info is refreshed, an UpdateUserInfoEvent is
  * posted and the binding is fetched again for a QR code URL. If one arrives, an invitation dialog
  * is shown that closes the activity. userModel must be created in bindingViewModel before initData
  * and toBind use it.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -78,6 +80,18 @@
                     findViewById<RadiusTextView>(R.id.rtv_bind).delegate.setBackgroundColor(
                         ContextCompat.getColor(this, R.color.color_cccccc)
                     )
+                    // Done on the keyboard submits like the button. The field has to be single-line,
+                    // otherwise the keyboard may offer a newline key instead of Done.
+                    val editInviteCode = findViewById<EditText>(R.id.edit_invite_code)
+                    editInviteCode.setSingleLine()
+                    editInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editInviteCode.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            toBind(findViewById<RadiusTextView>(R.id.rtv_bind))
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
                     // The click handler is attached only in the unbound case.
                     findViewById<RadiusTextView>(R.id.rtv_bind).setOnClickListener {
                         toBind(it)
